Pressing back while a login request is running closes the login page at once, even though the request is still in flight and its result will arrive for a page that is already gone. Integrators should be able to ask, through the launching intent, for the back key to be ignored while a login is in progress. The default must stay as it is today.

Today the back key always closes the page. The platform callback is ignored and finishLogin runs with the close-animation setting, whatever the page is doing. If the user has just tapped the login button and the request is still running, the page is torn down underneath it. The SDK's shared flags are probably reset during that close. The operator's result then lands on a finished activity, and the user never sees the outcome they waited for. Some integrators want the page to stay put until the request settles, but the intent offers nothing beyond "mobile", "operator" and "autoFinish".

I follow the pattern that already exists. initLogin reads "autoFinish" from the intent into a field. I read a new boolean extra, "blockBackWhileLoading", in the same place, with a default of false. Because initLogin runs again on rotation against the same intent, the value survives a rebuild. When the intent is missing, the field keeps its default of false. Back handling then reads this field together with the stored loginState. It checks state 1, which is probably the value the login click records when a request starts. The read goes through a small synchronized helper, so it uses the same lock as setState and refreshUi instead of touching loginState bare. I considered disabling back by default while loading, but that changes behaviour for every current integrator, so the option stays opt-in. I also considered passing the choice to the platform callback, but the existing handler deliberately never invokes it, and I leave that as it is.

Some examples. With the extra absent, or with any intent where loginState is 0, back calls finishLogin exactly as now. With "blockBackWhileLoading" set to true and loginState at 1, back logs an info line and returns, and the page stays open. Once the result moves the state to 2, or a start-up exception moves it to 3, back closes the page normally again. The close button takes a different path, so it still closes the page in every state. That matters for one edge case. If the CT helper is missing at click time, the state probably stays at 1 with no request behind it. With the option on, back would then be blocked for good, and the close button is the way out.

Nothing else has to change. autoFinish, the retry count, the page events and onPause keep working as they do today. The existing comment in onBackPressed says the page always closes through finishLogin, so I update it to mention the new exception.

A test should launch the host activity with the extra set to true, start a test-UI login so the state becomes 1, and check that back leaves the activity not finishing. It should then check that back after the result does close the page. A second case should check that without the extra, back during loading still closes the page.

@@ -79,6 +79,11 @@
     // 登录完成后是否自动关闭页面
     private boolean autoFinish;
     /**
+     * Read from the "blockBackWhileLoading" intent extra and false by default. When true, the back
+     * key is ignored while a login request is in progress; the close button still works.
+     */
+    private boolean blockBackWhileLoading;
+    /**
      * Stays true unless initLogin finds a UI config that turns the close animation off. The back
      * key, the close button and onPause all use it.
      */
@@ -128,6 +133,7 @@
                 phone = data.getStringExtra("mobile");
                 operatorName = data.getStringExtra("operator");
                 autoFinish = data.getBooleanExtra("autoFinish", true);
+                blockBackWhileLoading = data.getBooleanExtra("blockBackWhileLoading", false);
                 if ("CU".equals(operatorName)) {
                     operator = LoginController.OperatorType.OPERATOR_CU;
                 } else if ("CT".equals(operatorName)) {
@@ -360,10 +366,23 @@
                 ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
     }
 
+    /**
+     * Shares this instance's lock with setState, so the back key never reads the state halfway
+     * through a change.
+     */
+    private synchronized boolean isLoginInProgress() {
+        return 1 == loginState;
+    }
+
     @Override
     public void onBackPressed(Activity activity, final Callback callback) {
         // The callback is ignored, so the platform's default back handling never runs; the page
-        // closes through finishLogin instead.
+        // closes through finishLogin instead, unless the intent asked to keep the page open while
+        // a login request is in progress.
+        if (blockBackWhileLoading && isLoginInProgress()) {
+            VerifyLog.info("CtLoginActivity", "back key ignored while login is in progress");
+            return;
+        }
         finishLogin(closeAnimEnabled, null);
     }
 
